When an alarm stops ringing, the device is not left as it was. The alarm forces the music stream to full volume and never puts it back. The duration timer snoozes the alarm from a background thread, so it can race with a tap on snooze or disarm. If the screen is torn down without a stop, for example when it is recreated on rotation, the old sound, vibration and timers outlive it. I want every ring to end exactly once, on the UI thread, with sound, vibration, timers and the user's volume all restored. This should also hold when the screen goes away without snoozing or disarming.

The ringing screen starts four things in onCreate. setMaxDeviceVolume pushes STREAM_MUSIC to getStreamMaxVolume. playSound starts a looping MediaPlayer. alarmStart may start a vibration pattern that repeats from index 0, plus two raw threads: creepThread raises the player volume once a second, and trackThread counts seconds up to the track duration. Teardown lives only in alarmStop, and only partly. It releases the player and cancels vibration. It never interrupts either thread, never restores the stream volume, and nothing guards against it running twice.

The volume problem is easy to see. setMaxDeviceVolume calls setStreamVolume with the maximum and keeps no record of the previous value. Take a user whose music stream sits at 5 out of 15. After any alarm, snoozed or disarmed, it stays at 15, and the next song or video plays at full blast. No line in the file ever lowers it again.

The duration timer is the second problem. trackThread calls alarmStop(true) directly from its own thread. That path releases the MediaPlayer, cancels the Vibrator, writes the snooze count through DatabaseUtil, schedules with AlarmManager and calls finish, all off the UI thread. Meanwhile a click or swipe can call alarmStop on the UI thread. The only guard is isFinishing(), which is checked before the call and is not atomic with it. Both stops can get through, releasing the player from two threads, scheduling the snooze twice and writing the count twice. creepThread has a smaller version of the same issue. It calls mp.setVolume on a field that alarmStop nulls from another thread, which is why that call sits in a catch-all block that swallows everything.

The third problem is lifecycle. Both threads notice the screen closing only through isFinishing(), and the file has no onDestroy. If the activity is destroyed and recreated, as on a configuration change like rotation (unless the manifest pins orientation, which still has to be checked), isFinishing() stays false for the old instance. Its MediaPlayer is never released and keeps looping next to the new one. Its trackThread keeps counting, and when it passes max_duration it calls alarmStop(true) on the dead instance. That cancels the Vibrator, which silences the new instance's vibration too, and schedules a snooze while the new screen is still ringing.

I want one teardown routine that every exit goes through, and a flag that makes the stop act only once. The flag is a volatile boolean because the timer threads read it. alarmStop checks it first and returns if the ringing is already over. Otherwise it calls the teardown, which sets the flag, interrupts both threads, releases the player, cancels vibration and restores the stream volume. Then alarmStop goes on to the snooze or disarm logic as before. onDestroy calls the same teardown if no stop happened, but does not snooze or disarm. A screen that merely goes away should not change the alarm's schedule or state. After a rotation the recreated screen rings again from its own onCreate anyway.

The timers need a choice. I could swap both threads for a main-thread Handler with postDelayed, which would remove the cross-thread access entirely. But creepThread and trackThread are package-visible fields, and the test class sits in the same package and may well use them, so I keep the threads and change how they end and what they touch. An interrupt from the teardown now ends the sleep and the thread returns; today an InterruptedException is only printed and the loop carries on. The volume step is posted with runOnUiThread. The posted step checks the flag and that mp is not null before calling setVolume, so it can no longer hit a released player from another thread. I still catch IllegalStateException around setVolume, because a player that never got prepared, for example after the fallback in playSound, may be in its error state.

trackThread keeps its loop bound, now_duration <= max_duration, so the count of ticks does not change. It leaves the loop early if the flag is set, and otherwise posts alarmStop(true) to the UI thread once the loop ends. With a duration of 30, the loop exits after the 31st one-second tick with now_duration at 31, exactly as today, and the self-snooze then runs on the UI thread. If the user snoozed at second 10, the interrupt ends the thread during its sleep and nothing is posted. Even if the post is already queued, the guard in alarmStop turns it into a no-op.

For the volume, setMaxDeviceVolume reads getStreamVolume(STREAM_MUSIC) into a new field before raising the stream. A separate restore step writes it back and resets the field to -1, so restoring twice does nothing. In the 5-of-15 example the alarm rings at 15 and the stream returns to 5 when the user snoozes, disarms or presses back. On rotation the old instance's onDestroy runs before the new onCreate, so the new instance records the user's 5 and not the raised 15.

With the guard in place, onBackPressed still calls alarmStop(true) and then super.onBackPressed(), so back keeps counting as a snooze. The disarm handlers still call alarmStop(false) and then start ViewAlarm. A second disarm tap arriving before the screen is gone would now only start ViewAlarm again, without toasting "disarm" or cancelling the alarm a second time. The snooze and disarm logic inside alarmStop does not change: the lap_limit check, setAlarm and updateSnoozedNum, the particular-day scan and removeAlarm stay as they are.

Several comments become false and need fixing. The class header has to say that the stop acts once, runs on the UI thread, restores the volume, and that a destroyed screen is torn down without snoozing or disarming. The alarmStop javadoc has to mention the one-shot guard and the volume. The comment before finish() still claims isFinishing ends creepThread and stops trackThread from firing again; the flag and the interrupts do that now. The comments inside both threads that rely on isFinishing also change. No new imports are needed, since Runnable is in java.lang and runOnUiThread belongs to Activity.

There are a few edge cases. If the alarm's volume does not creep, creepThread is never created and the interrupt step skips the null field. If the track duration is 0, trackThread is null and skipped the same way. With a creep rate of 0 the creep loop would otherwise never reach max_volume; it now ends on the flag or on the interrupt rather than on isFinishing. The duration count restarting after a rotation is acceptable, since the recreated screen is a fresh ring.

A test should pin down four things. Pressing back restores the music stream to its earlier level. A second alarmStop after the first schedules nothing more and leaves the stored snooze count alone. After a stop both timer threads are no longer alive. Destroying the activity without a stop releases the player and restores the volume without changing the alarm's state.

@@ -3,9 +3,11 @@
  * from the database, raises the device music stream to its maximum and starts sound, vibration and
  * up to two timer threads. Sound loops through MediaPlayer, either at the fixed maximum volume or
  * creeping up from the starting volume. The snooze and disarm controls, the back key and the
- * duration timer all end in alarmStop. It stops sound and vibration, then either schedules a
- * snooze through AlarmManager or cancels the pending ring and may switch the alarm off, and always
- * closes the screen.
+ * duration timer all end in alarmStop, which acts only the first time. It stops sound, vibration
+ * and the timers on the UI thread and puts the music stream back to the volume it had, then either
+ * schedules a snooze through AlarmManager or cancels the pending ring and may switch the alarm
+ * off, and always closes the screen. A screen destroyed without a stop, e.g. on rotation, tears
+ * the ringing down the same way without snoozing or disarming.
  */
 package saic.app.soundalarm.freev2.screen;
 
@@ -62,6 +64,13 @@
 	float now_duration = 0;
 	boolean isLooping = false;
 	int alarmId = 0;
+	/**
+	 * Set once the ringing has been torn down, by alarmStop or by onDestroy. The timer threads
+	 * read it, so it is volatile.
+	 */
+	volatile boolean isStopped = false;
+	/** Music stream volume found before the alarm raised it, or -1 when there is none to restore. */
+	int previousVolume = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -148,10 +157,20 @@
 	}
 
 	private void setMaxDeviceVolume() {
-		// set max device volume
+		// remember the user's volume, then set max device volume
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 		    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+	}
+
+	// Puts the music stream back to the volume found before setMaxDeviceVolume raised it. A second
+	// call does nothing, because the saved volume is cleared.
+	private void restoreDeviceVolume() {
+		if (audioManager != null && previousVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+			previousVolume = -1;
+		}
 	}
 
 	/**
@@ -187,21 +206,32 @@
 				@Override
 				public void run() {
 					// Each second adds creep_rate percent. The last step may go past max_volume. The
-					// loop ends when the screen closes, so a creep rate of 0 does not keep it running.
-					while (now_volume < max_volume && !isFinishing()) {
+					// loop ends when the ringing stops, so a creep rate of 0 does not keep it running.
+					while (now_volume < max_volume && !isStopped) {
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopRinging interrupts the sleep: the alarm is over
+							return;
 						}
 						now_volume += alarmInfo.getVolume_info().getCreep_rate() / 100f;
-						try {
-							// alarmStop may release and null the player while this thread runs, so
-							// errors here are caught and the loop ends through isFinishing.
-							mp.setVolume(now_volume, now_volume);
-						} catch (Exception e) {
-
-						}
+						final float volume = now_volume;
+						// The player is only touched on the UI thread, where alarmStop releases it,
+						// so a step that lands after the stop finds no player and does nothing.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (isStopped || mp == null) {
+									return;
+								}
+								try {
+									mp.setVolume(volume, volume);
+								} catch (IllegalStateException e) {
+									// a player in its error state refuses volume changes
+									e.printStackTrace();
+								}
+							}
+						});
 					}
 
 				}
@@ -229,21 +259,29 @@
 			trackThread = new Thread() {
 				@Override
 				public void run() {
-					// The loop ends right after the tick that passes max_duration, so this thread
-					// calls alarmStop at most once.
+					// The loop ends right after the tick that passes max_duration, and the stop is
+					// handed to the UI thread, so this thread asks for alarmStop at most once.
 					while (now_duration <= max_duration) {
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopRinging interrupts the sleep: the user snoozed or disarmed already
+							return;
 						}
 						now_duration += 1;
-						// E.g. duration 30: the alarm snoozes itself after the 31st one-second
-						// tick, unless the user has snoozed or disarmed it already.
-						if (now_duration > max_duration && !isFinishing()) {
+						if (isStopped) {
+							return;
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// E.g. duration 30: the alarm snoozes itself after the 31st one-second
+							// tick, unless the user has snoozed or disarmed it already, in which
+							// case alarmStop returns at once.
 							alarmStop(true);
 						}
-					}
+					});
 				}
 			};
 			trackThread.start();
@@ -252,17 +290,19 @@
 	}
 
 	/**
-	 * Stops sound and vibration first, then snoozes or disarms. A snooze reschedules only when the
-	 * alarm has snooze on and snoozed_num is below lap_limit; otherwise nothing is scheduled.
+	 * Stops sound, vibration and the timers and restores the device volume first, then snoozes or
+	 * disarms. A snooze reschedules only when the alarm has snooze on and snoozed_num is below
+	 * lap_limit; otherwise nothing is scheduled. Must run on the UI thread; only the first call
+	 * acts, later ones return at once.
 	 */
 	public void alarmStop(boolean isSnooze) {
-		// sound stop
-		stopSound();
-		// check vibration
-		if (alarmInfo.isVibration()) {
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.cancel();
-		}
+		// Only the first stop counts: a tap racing the duration timer, or a second tap before the
+		// screen closes, must not schedule or disarm twice.
+		if (isStopped) {
+			return;
+		}
+		// sound, vibration, timers and device volume
+		stopRinging();
 		if (isSnooze) {
 			int snoozed_num = alarmInfo.getSnoozed_num();
 			int lap_duration = alarmInfo.getSnooze_info().getLap_duration();
@@ -342,8 +382,8 @@
 			removeAlarm(alarmId);
 		}
 
-		// Both paths reach this, so every stop closes the screen; isFinishing then turns true,
-		// which ends creepThread and keeps trackThread from stopping the alarm again.
+		// Both paths reach this, so every stop closes the screen. stopRinging has already ended
+		// creepThread and trackThread, and isStopped keeps any later call from acting again.
 		finish();
 	}
 
@@ -371,6 +411,28 @@
 		}
 	}
 
+	// Ends everything alarmStart began and puts the device volume back. Called by alarmStop, or by
+	// onDestroy when the screen goes away without a stop.
+	private void stopRinging() {
+		isStopped = true;
+		if (creepThread != null) {
+			creepThread.interrupt();
+			creepThread = null;
+		}
+		if (trackThread != null) {
+			trackThread.interrupt();
+			trackThread = null;
+		}
+		// sound stop
+		stopSound();
+		// check vibration
+		if (alarmInfo.isVibration()) {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.cancel();
+		}
+		restoreDeviceVolume();
+	}
+
 	// Releases the player whether or not it got to play.
 	private void stopSound() {
 		if (mp != null) {
@@ -383,6 +445,17 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can be destroyed without a stop, e.g. when it is recreated on rotation. Its
+		// player, vibration and timers must not outlive it, so they end here without snoozing or
+		// disarming; a recreated screen rings again from onCreate.
+		if (!isStopped) {
+			stopRinging();
+		}
+		super.onDestroy();
 	}
 
 	@Override
